The decoders in the Parcel helper are supposed to pair with their encoders, and a Parcel must be read back in the same order it was written. When a read slips out of step, some decoders fail loudly and others quietly return a wrong value. decodeBoolean turns any text except "TRUE" into false, and decodeDouble and decodeFloat accept the plain integer text written for longs, integers and dates. A misordered read should fail wherever the text shows it was not written by the matching encoder. Otherwise a slipped read corrupts the object's state without any sign.

Every encoder here writes one string per value, and every decoder reads one string back and parses it. Because a Parcel is read strictly in sequence, the only thing that keeps values in the right fields is that the decode calls follow the encode calls in the same order. When a Parcelable's write and read methods drift apart, for example after a field is added to one but not the other, each later decode reads a slot that belongs to another field. The decoders are the only place that could notice this. Some of them notice and some do not.

The numeric integer decoders already notice some cases. decodeLong on "1.5" throws a NumberFormatException, as its comment says. decodeBoolean never notices anything. It returns Boolean.valueOf(TRUE_STRING_VALUE.equals(aString)), so any non-null text that is not exactly "TRUE" becomes false. If the slot holds "9" from encodeLong or "1500" from encodeDate, the present code returns Boolean.FALSE. The caller gets a plausible value, and every following field is silently misread too. This is the worst gap, because false is a common, believable default.

decodeDouble and decodeFloat have a smaller version of the same gap. Double.parseDouble and Float.parseFloat gladly parse "1500" or "9". So a double field that meets the slot written by encodeDate(new Date(1500)) currently comes back as 1500.0 with no complaint. The encoders themselves never write such text. Double.toString and Float.toString always put a decimal point in a finite value, as in "0.1", "9.0" or "1.0E10". The only other outputs are "NaN", "Infinity" and "-Infinity". So text with no decimal point that is not one of those three words cannot have come from encodeDouble or encodeFloat, and the decoder can reject it without rejecting any legitimate value.

For booleans I make decodeBoolean accept exactly the two markers it writes. It returns Boolean.TRUE for "TRUE" and Boolean.FALSE for "FALSE", returns null for a null string as before, and throws an IllegalArgumentException for anything else. The message quotes the offending text. Boolean.valueOf already returned the cached TRUE and FALSE instances, so valid slots decode to exactly the same objects as today. I pick IllegalArgumentException because NumberFormatException, which the numeric decoders throw, is its subclass. A caller who wants to catch a misaligned read from any decoder can catch the one parent type.

For the floating point decoders I add one private helper that both decoders share. It checks the text against the shape the toString methods produce and then hands it on to the parser. On mismatch it throws a NumberFormatException naming the expected type, so decodeDouble and decodeFloat keep throwing the same exception type they already throw for text like "TRUE". A shared helper is better than copying the condition into both decoders, because the rule comes from the same property of Double.toString and Float.toString. I considered a regular expression, but indexOf('.') plus three string comparisons says the same thing more plainly. I also rejected tagging each slot with a type prefix. That would catch every mismatch, but it changes the text written into every Parcel, and any reader built against the current layout would break.

Some mismatches remain undetectable, and the class comment should say so honestly. "9" is valid text for both encodeLong and encodeInteger, and "1500" from encodeDate decodes cleanly as a long or an integer. "1.5" is valid for both encodeDouble and encodeFloat. None of these can be told apart without changing the written format, which I want to avoid. So the header comment gets a sentence explaining that a decode meeting text its encoder never writes throws, while text shared by several encoders still decodes.

Two comments become false and need fixing. The header comment gets the new paragraph. The comment on the boolean markers says decoding treats any other non-null string as false, and the inline comment in decodeBoolean says only "TRUE" decodes to true. Both are replaced: the first says the decoder accepts exactly these two strings, and the inline comment explains why anything else throws. The encodeDouble comment about round-tripping stays true, because every string it describes contains a decimal point.

Edge cases around floats: "NaN", "Infinity" and "-Infinity" must still decode, and the helper lists them explicitly. Negative zero is written as "-0.0" and still passes. Values in exponent form such as "1.0E-5" contain a point and pass. A null slot is handled before the helper is called, so decodeDouble(parcel) on a null slot still returns null. Existing callers that write a date, a null double, true and 9L and read them back in order still get a Date of 1500, null, true and 9.

A test should pin down several things. A boolean slot read by decodeDouble still throws. A long slot read by decodeBoolean throws IllegalArgumentException instead of returning false, and a date slot read by decodeDouble throws NumberFormatException instead of returning 1500.0. Round trips of false, null, NaN, both infinities and -0.0 still return their original values. For example, writing encodeLong(parcel, 9L) and then calling decodeBoolean now fails with the message Not a boolean value: "9", where the present code returns false.

@@ -3,6 +3,11 @@
  * back. Each encode method pairs with the decode method of the same type, and null is written as a
  * null string so it decodes back to null. A Parcel is read sequentially, so decode calls must
  * follow the same order as the encode calls.
+ *
+ * A decode call that meets text its own encoder never writes throws an IllegalArgumentException
+ * (a NumberFormatException for the numeric types) rather than returning a wrong value. Text that
+ * several encoders can write, such as "9" from encodeLong or encodeInteger, or "1.5" from
+ * encodeDouble or encodeFloat, still decodes without error.
  */
 package com.zenmeren.commons.utils;
 
@@ -13,7 +18,8 @@
 public class ParcelableUtils {
 
 	/**
-	 * Markers for booleans; decoding treats any non-null string other than "TRUE" as false.
+	 * Markers for booleans; decoding accepts exactly these two strings and rejects any other
+	 * non-null text.
 	 */
 	private static final String TRUE_STRING_VALUE = "TRUE";
 	private static final String FALSE_STRING_VALUE = "FALSE";
@@ -45,8 +51,21 @@
 
 	public static Double decodeDouble(Parcel in) {
 		String aString = in.readString();
-		return aString == null ? null : Double.parseDouble(aString);
+		return aString == null ? null : Double.parseDouble(checkFloatingPointText(aString, "double"));
 
+	}
+
+	/**
+	 * Double.toString and Float.toString always write a decimal point for finite values, so text
+	 * without one (for example "9" from encodeLong or "1500" from encodeDate) was not written by a
+	 * floating point encoder and must not be parsed as one.
+	 */
+	private static String checkFloatingPointText(String aString, String typeName) {
+		if (aString.indexOf('.') < 0 && !"NaN".equals(aString) && !"Infinity".equals(aString)
+				&& !"-Infinity".equals(aString)) {
+			throw new NumberFormatException("Not a " + typeName + " value: \"" + aString + "\"");
+		}
+		return aString;
 	}
 
 	public static void encodeFloat(Parcel dest, Float aFloat) {
@@ -59,7 +78,7 @@
 
 	public static Float decodeFloat(Parcel in) {
 		String aString = in.readString();
-		return aString == null ? null : Float.parseFloat(aString);
+		return aString == null ? null : Float.parseFloat(checkFloatingPointText(aString, "float"));
 
 	}
 
@@ -103,8 +122,18 @@
 
 	public static Boolean decodeBoolean(Parcel in) {
 		String aString = in.readString();
-		// Only the exact string "TRUE" decodes to true.
-		return aString == null ? null : Boolean.valueOf(TRUE_STRING_VALUE.equals(aString));
+		if (aString == null) {
+			return null;
+		}
+		if (TRUE_STRING_VALUE.equals(aString)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_STRING_VALUE.equals(aString)) {
+			return Boolean.FALSE;
+		}
+		// Any other text was written by another encoder, for example "9" from encodeLong, so the
+		// reads are out of order; returning false here would hide that.
+		throw new IllegalArgumentException("Not a boolean value: \"" + aString + "\"");
 
 	}
 
